When a user picks a tag under one of the line, topic or days tabs, moves to another tab and comes back, the listener should be told which tag is still picked there. Today the tab report looks the tag up in lists that are never filled, so the pick is lost and a listener cannot restore its filter. Report the tag currently picked in the tab being opened, or nothing if it has been unpicked or never chosen. All three tabs should follow the same rule. Keywords, tab styling, tab indexes and the quiet first line tab should stay as they are.

The three tabs each report to the listener when they are checked: a tab index with a tag, then the tab's text as a keyword. The index and the keyword are sound. The tag is not, because it comes from ListUtils.get on lineTags, topicTags or daysTags, and those lists start as empty ArrayLists and stay that way. They are private and nothing in the class adds to them, so no position from getSelectedPosition can ever lead to a tag.

What ListUtils.get returns for an empty list is probably null, given that it stands in for a plain list lookup and the result goes straight to the listener. Either way it cannot be the tag the user tapped. The information does exist: the wrap views report every pick through setOnWrapLineItemSelectListener, and the item view carries its TravelTag. It is simply never kept for the moment when the tab is opened again.

One option is to keep the lists and give callers a way to fill them. I decide against it. The lists would then have to match the contents and order of the wrap views exactly, because the lookup is by position, and a mismatch would silently report the wrong tag. The wrap views already hand over the tag object itself, so remembering that object avoids a second copy of the data and any dependence on positions.

So I replace the three lists with one array of three slots, pickedTags, indexed by the tab index the listener already receives: 0 for line, 1 for topic, 2 for days. I give those numbers names, since they now have to agree between where a pick is stored and where it is read. A slot holds null while nothing is picked in its tab, which keeps the report simple: it passes on whatever is in the slot.

The next question is how a pick finds its slot. All three wrap views currently share this as their listener, and that callback has no argument saying which wrap view it came from. I could assume that the checked tab is the source, since a hidden wrap view cannot be tapped. That breaks if a wrap view reports a selection made from code while its tab is hidden, for instance when its tags are set up with one already chosen.

I therefore give each wrap view its own small listener that knows its tab. It stores the pick first and then calls the outer onItemSelected with the same three arguments, so the separate checked or unchecked report still goes the way it goes now. Storing first matters: if a listener reacts to a tag by switching tabs at once, the slot is already up to date when the tab report is made.

Unchecking needs some care. In a radio-like view, choosing a second tag probably produces two calls, one for the tag that loses its mark and one for the tag that gains it, and I do not want to rely on their order. If every uncheck simply emptied the slot, a check of B followed by an uncheck of A would wipe out B. So an uncheck clears the slot only when its tag equals the stored one.

With that rule both orders end the same way. Start with A stored. If A is unchecked first, the slot goes to null and then to B. If B is checked first, the slot goes to B, and the uncheck of A does not match it and is ignored. Unchecking B on its own leaves null. An item view without a TravelTag changes nothing, because there is no tag that could sensibly be reported for it.

A concrete case: the user opens the topic tab, taps tag A, opens the days tab and returns to the topic tab. Under the present lines the last step calls onTagSelected with 1 and the result of looking in the empty topicTags, so probably null, followed by the topic tab's text. Under the new lines the call is onTagSelected with 1 and A, followed by the same text. If A is unpicked before leaving, the second argument is null.

The line tab has its own condition that must survive. While ignoreLineCallback is true, checking it restyles the tabs and reports nothing, and only a move to topic or days lifts that. I leave the flag and both places that clear it alone. A tag picked under the line tab before any move is still stored, so returning from the days tab reports index 0 with that tag instead of an empty lookup.

The rest of the problem is repetition. Each of the three branches spells out three visibility calls, three typefaces and three text sizes, and then its own copy of the report. A rule that is meant to hold for every tab is easy to get right in two copies and wrong in the third. I move the showing into one loop over the tabs and the reporting into one method, so the branches keep only what really differs: which tab it is, and the line tab's flag.

The loop has to give exactly the present look. For the days tab, that means the days wrap view is VISIBLE and the other two GONE, the days button is DEFAULT_BOLD at 16 dip, and the line and topic buttons are DEFAULT at 12 dip. Comparing the loop index with the opened tab gives those values for each of the three. The null check on the listener moves into the report method, so a tab can still be opened before any listener is set.

Callers notice one thing: the tag argument of onTagSelected can now be a real tag on a tab change. I know of a test that builds the view with null attributes and sets a TravelTagListener on it; with no tag picked it should keep receiving what it receives now, provided the empty lookup does give null, which is worth checking in ListUtils. Another thing to check is whether RadioWrapLineView ever drops its selection without reporting it, because a remembered tag would then outlive its mark.

Tests should pin down the round trip for each tab: pick, leave, return, and expect the same tag object with the right index and keyword. Further cases are replacing a pick with the two callbacks in either order, unpicking and then returning to get null, and picks in two tabs that do not disturb each other. One more should confirm that checking the line tab before any other tab has been opened stays silent, and that a picked line tag is reported once the user comes back from topic or days.

@@ -2,8 +2,9 @@
  * A three-tab tag picker for travel lines, with tabs for line, topic and days. Each tab owns a
  * RadioWrapLineView of tags. When a tab is checked, that tab's wrap view is shown and the others
  * are hidden, the checked tab is set bold at 16dip and the others plain at 12dip. The listener
- * then gets the tab index with the selected tag and the tab text as a search keyword. Tag taps
- * inside a wrap view are reported separately as checked or unchecked. The listener must be set
+ * then gets the tab index with the tag still picked in that tab, or null if there is none, and
+ * the tab text as a search keyword. Tag taps inside a wrap view are remembered for their tab and
+ * reported separately as checked or unchecked. The listener must be set
  * through setOnTravelTypeTagClickListener, which reports the line tab text at once.
  */
 package com.bralera.yyn.ui.view;
@@ -24,24 +25,20 @@
 
 import com.bralera.yyn.R;
 import com.bralera.yyn.network.model.TravelTag;
-import com.bralera.yyn.utils.ListUtils;
 
 import app.listener.TravelTagListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 旅行类型
  */
 public class TravelLineTypeView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, RadioWrapLineView.OnWrapLineItemSelectListener {
+    private static final int TAB_LINE = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final int TAB_DAYS = 2;
     /**
-     * Tag lists for the three tabs, read through ListUtils.get at the selected position of the
-     * matching wrap view.
+     * The tag currently picked in each tab, by tab index; null where nothing is picked.
      */
-    private List<TravelTag> lineTags = new ArrayList<>();
-    private List<TravelTag> topicTags = new ArrayList<>();
-    private List<TravelTag> daysTags = new ArrayList<>();
+    private final TravelTag[] pickedTags = new TravelTag[3];
     /**
      * While true, checking the line tab only restyles the tabs and reports nothing. Checking the
      * topic or days tab sets it to false, so returning to the line tab later reports tab 0 and its
@@ -83,9 +80,23 @@
 
     private void bindListeners() {
         mRadioGroup.setOnCheckedChangeListener(this);
-        mTypeLineAwll.setOnWrapLineItemSelectListener(this);
-        mTypeTopicAwll.setOnWrapLineItemSelectListener(this);
-        mTypeDaysAwll.setOnWrapLineItemSelectListener(this);
+        bindWrapView(mTypeLineAwll, TAB_LINE);
+        bindWrapView(mTypeTopicAwll, TAB_TOPIC);
+        bindWrapView(mTypeDaysAwll, TAB_DAYS);
+    }
+
+    /**
+     * Each wrap view gets its own listener, so a pick is stored under the right tab even when that
+     * tab is not the checked one.
+     */
+    private void bindWrapView(RadioWrapLineView wrapView, final int tab) {
+        wrapView.setOnWrapLineItemSelectListener(new RadioWrapLineView.OnWrapLineItemSelectListener() {
+            @Override
+            public void onItemSelected(View view, int position, boolean selected) {
+                rememberPick(tab, view.getTag(), selected);
+                TravelLineTypeView.this.onItemSelected(view, position, selected);
+            }
+        });
     }
 
     /**
@@ -97,6 +108,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_travel_type, this, true);
         ButterKnife.bind(this, view);
         bindListeners();
+    }
+
+    private void rememberPick(int tab, Object tag, boolean selected) {
+        if (!(tag instanceof TravelTag)) {
+            return;
+        }
+        if (selected) {
+            pickedTags[tab] = (TravelTag) tag;
+        } else if (tag.equals(pickedTags[tab])) {
+            // A new tag may be checked before the old one is reported unchecked, so only the
+            // stored tag itself clears the slot.
+            pickedTags[tab] = null;
+        }
     }
 
     @Override
@@ -115,78 +139,43 @@
         // versus plain 12dip styling to the tabs.
         switch (checkedId) {
             case R.id.view_travel_type_line_rb:
-                mTypeLineAwll.setVisibility(View.VISIBLE);
-                mTypeTopicAwll.setVisibility(View.GONE);
-                mTypeDaysAwll.setVisibility(View.GONE);
-
-                mTabLineRb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabLineRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                mTabTopicRb.setTypeface(Typeface.DEFAULT);
-                mTabTopicRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                mTabDaysRb.setTypeface(Typeface.DEFAULT);
-                mTabDaysRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                if (listener != null) {
-                    if (!ignoreLineCallback) {
-                        // Tab index 0 is reported together with the line tab's currently selected
-                        // tag and its text.
-                        TravelTag tag = ListUtils.get(lineTags, mTypeLineAwll.getSelectedPosition());
-                        listener.onTagSelected(0, tag);
-                        listener.onKeywordSearch(mTabLineRb.getText().toString());
-                    }
+                showTab(TAB_LINE);
+                if (!ignoreLineCallback) {
+                    reportTab(TAB_LINE, mTabLineRb);
                 }
                 break;
             case R.id.view_travel_type_topic_rb:
-                mTypeLineAwll.setVisibility(View.GONE);
-                mTypeTopicAwll.setVisibility(View.VISIBLE);
-                mTypeDaysAwll.setVisibility(View.GONE);
-
-                mTabLineRb.setTypeface(Typeface.DEFAULT);
-                mTabLineRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                mTabTopicRb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabTopicRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                mTabDaysRb.setTypeface(Typeface.DEFAULT);
-                mTabDaysRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                showTab(TAB_TOPIC);
                 // The first move away from the line tab turns on line-tab reporting for later
                 // checks.
                 ignoreLineCallback = false;
-                if (listener != null) {
-                    TravelTag tag = ListUtils.get(topicTags, mTypeTopicAwll.getSelectedPosition());
-                    // Tab index 1 is reported with the topic tag at the topic wrap view's selected
-                    // position.
-                    listener.onTagSelected(1, tag);
-                    listener.onKeywordSearch(mTabTopicRb.getText().toString());
-                }
+                reportTab(TAB_TOPIC, mTabTopicRb);
                 break;
             case R.id.view_travel_type_days_rb:
-                mTypeLineAwll.setVisibility(View.GONE);
-                mTypeTopicAwll.setVisibility(View.GONE);
-                mTypeDaysAwll.setVisibility(View.VISIBLE);
-
-                mTabLineRb.setTypeface(Typeface.DEFAULT);
-                mTabLineRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                mTabTopicRb.setTypeface(Typeface.DEFAULT);
-                mTabTopicRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                mTabDaysRb.setTypeface(Typeface.DEFAULT_BOLD);
-                mTabDaysRb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                showTab(TAB_DAYS);
                 ignoreLineCallback = false;
-
-                if (listener != null) {
-                    TravelTag tag = ListUtils.get(daysTags, mTypeDaysAwll.getSelectedPosition());
-                    // Tab index 2 is reported with the days tag at the days wrap view's selected
-                    // position.
-                    listener.onTagSelected(2, tag);
-                    listener.onKeywordSearch(mTabDaysRb.getText().toString());
-                }
+                reportTab(TAB_DAYS, mTabDaysRb);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showTab(int tab) {
+        RadioButton[] tabRbs = {mTabLineRb, mTabTopicRb, mTabDaysRb};
+        RadioWrapLineView[] wrapViews = {mTypeLineAwll, mTypeTopicAwll, mTypeDaysAwll};
+        for (int i = 0; i < tabRbs.length; i++) {
+            boolean current = i == tab;
+            wrapViews[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            tabRbs[i].setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tabRbs[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, current ? 16 : 12);
+        }
+    }
+
+    private void reportTab(int tab, RadioButton tabRb) {
+        if (listener != null) {
+            listener.onTagSelected(tab, pickedTags[tab]);
+            listener.onKeywordSearch(tabRb.getText().toString());
         }
     }
 
